When the debug-logger deep link fails, the error handling can itself fail. The catch block reports the error through the same Kanas config chain that may have just thrown. If returning to the app throws, `finish()` is skipped. Either way an exception escapes `onCreate` and crashes the app, and the intent may never be cleared. This invisible activity should always close quietly.

The activity's contract is simple. It applies a debug config if it can, then always hands control back to the app and finishes. The error path does not keep that promise. The catch block first calls `KanasCore.get().getConfig().getLogger().logErrors(e)` and only then `setIntent(null)`. The finally block calls `AppUtil.returnToApp(AzerothHub.getInstance().getContext())` and then `finish()`. Either call in those blocks can throw, and nothing guards them.

Take a failure in the try body that comes from reaching the Kanas config, for example because Kanas is not ready yet. Today the catch block walks the same chain again to report it, so it throws a second time. `setIntent(null)` is skipped. The finally block still runs, but the new exception then leaves `onCreate`, and an exception thrown from an activity's `onCreate` takes the process down. Under the new lines, the intent is cleared first and reporting goes through a helper that catches its own failure and falls back to `Log.e`. The activity returns to the app and finishes with no crash.

Now suppose the config was applied fine but `returnToApp` throws. Today `finish()` is never reached and the exception escapes as well, so an invisible activity crashes. Under the new lines, that call sits in its own try, its failure goes through the same reporting helper, and `finish()` runs in an inner finally. Then the header's claim that the activity finishes on every path is actually true.

I keep the structure and only harden the two places that can break it. Wrapping the whole method body in yet another try is tempting, but it would hide which step failed and still would not make `finish()` unconditional. Catching `Throwable` would also swallow real `Error`s, which I do not want. The reporting helper takes the same `Exception` that `logErrors` already accepts. Its fallback logs the original error, not the logging failure, because the original is what a developer needs to see. It uses the "Kanas" tag the file already uses. I reorder `setIntent(null)` ahead of reporting so that clearing the intent no longer depends on the logger, and I rewrite the comment there to match.

Some behaviour stays as it is: the successful path, the invalid-JSON message and the early return when the debug logger is disabled. What callers would notice is that failures in error reporting or in returning to the app no longer propagate out of `onCreate`. A test should pin down two things. First, when the config lookup throws, the activity still finishes, its intent is null and no exception escapes. Second, when `returnToApp` throws, `finish()` is still called and the error reaches the configured logger.

@@ -49,13 +49,32 @@
                 }
             }
         } catch (Exception e) {
+            // Any other failure clears the intent and is reported to the configured logger. The
+            // intent is cleared first so that a failure while reporting cannot skip it.
+            setIntent(null);
+            reportError(e);
+        } finally {
+            // Returning to the app may fail too; finish() must still run and nothing may escape
+            // onCreate.
+            try {
+                AppUtil.returnToApp(AzerothHub.getInstance().getContext());
+            } catch (Exception e) {
+                reportError(e);
+            } finally {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Reports an error to the configured logger. The logger is reached through KanasCore, which may
+     * itself be the source of the failure, so an error while reporting only goes to logcat.
+     */
+    private void reportError(Exception e) {
+        try {
             KanasCore.get().getConfig().getLogger().logErrors(e);
-            // Any other failure is reported to the configured logger, and the intent is cleared
-            // before the activity finishes.
-            setIntent(null);
-        } finally {
-            AppUtil.returnToApp(AzerothHub.getInstance().getContext());
-            finish();
+        } catch (Exception loggingError) {
+            Log.e("Kanas", "Failed to report debug logger error", e);
         }
     }
 }
